The about screen's listener code repeats itself. The three link buttons each get their own anonymous click listener that differs only in the URL. The two press-feedback listeners each carry the same down/up/cancel switch. Both feedback listeners also look their view up again by id and cast it, which breaks if a view has no id or shares one. I want each link declared once with its URL, and the press handling written once. Clicks, URLs, colours and alpha values must stay exactly as they are today.

Today onCreate binds five buttons. The back and weixin buttons have real work in their click listeners. The weibo, taobao and website buttons each get a five-line anonymous View.OnClickListener whose only content is a call to open_url with a fixed string. That is fifteen lines of boilerplate carrying three pieces of information. Adding or changing a link means copying the whole block again, and it is easy to wire the wrong URL to the wrong button when the blocks look identical.

The two touch listeners have the same problem one level down. Both touch and touch_url switch on event.getAction() and treat ACTION_DOWN as pressed. ACTION_UP and ACTION_CANCEL fall through together as released, and both return false so the click still fires. The only difference is what "pressed" and "released" mean for each view. One sets the ImageButton drawable's alpha to 80 or 255 and invalidates. The other sets the Button's text colour to red or black. The event handling itself is copied.

The copied handling carries a quirk. Neither listener uses the View it is handed. Each calls findViewById(v.getId()) and casts the result. In this layout the ids are distinct, so the lookup returns v itself and the round trip does nothing. It does add a failure mode, though. A view with no id would give findViewById a NO_ID argument and return null. Two views sharing an id could return the wrong one. The doc comment on touch even warns that every id using the listener must resolve to an ImageButton in this layout. That constraint exists only because of the lookup. Casting v directly removes both the lookup and the warning.

For the links I want one private helper that takes the button and its URL and installs a click listener calling open_url with that URL. The three blocks in onCreate then become three one-line calls, each pairing a button with its address. The URL string has to be final because an anonymous inner class captures it, and the file's style is plainly pre-lambda Java. open_url stays public and unchanged. It still builds the ACTION_VIEW intent, and it still lets ActivityNotFoundException escape when nothing handles the URL. That is existing behaviour, and this refactor is not the place to change it.

I could have given the helper the touch listener as a third argument, since btn_website also gets touch_url. But weibo and taobao share touch with btn_weixin, which is not a link. Folding feedback into the link helper would split the touch wiring in two: some calls in the helper, one left outside. The four setOnTouchListener lines in onCreate are short, and reading them shows at a glance which style each button uses. I leave them alone.

For the touch listeners I want a small abstract nested class implementing View.OnTouchListener. It owns the switch and the return false, and exposes one abstract method that takes the view and a pressed flag. touch and touch_url become anonymous subclasses that only say how to show the state. The fields keep their names and their declared type View.OnTouchListener. They are public, and someone may assign or read them, so I do not widen or change what they claim to be. The nested class is static because it needs nothing from the activity. The abstract method is package-private rather than private, so the anonymous subclasses can override it.

Another option would be one listener that checks instanceof ImageButton versus Button and picks the feedback. That would fold the two fields into one in practice. But ImageButton is not a Button, and a future TextView-style link would need yet another branch. Type checks are more fragile than two tiny subclasses that each say exactly what they do. The template approach also keeps the two public fields meaningful.

With the flag, the alpha case becomes setAlpha(pressed ? 80 : 255) followed by invalidate. The colour case becomes setTextColor(pressed ? Color.RED : Color.BLACK). The values come straight from the current branches, so nothing visible changes. A move or any other action reaches neither case label, so the view is left alone as before. The listener still returns false for every action, so the click listener runs on release exactly as the onCreate comment promises.

Take a concrete sequence on btn_taobao: ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Today the down event looks up the button by its id and gets the same button. It sets the drawable alpha to 80, invalidates and returns false. The move changes nothing. The up sets alpha 255, invalidates and returns false, and the click listener then calls open_url with the taobao URL. Under the new code the down event calls show with pressed true, which casts v, sets alpha 80 and invalidates. The move matches no case. The up calls show with pressed false, which sets alpha 255. The click then reaches the listener the link helper installed, and that listener calls open_url with the same taobao string. The observable result is identical.

For btn_website, a down followed by a cancel today turns the text red and then black, with no click. The new code gives the same result. Down calls show with pressed true, which sets red. Cancel falls through with up to show with pressed false, which sets black. The existing comment on touch_url notes that any layout colour is replaced by black after the first touch. That stays true, and I keep the remark, since this refactor deliberately does not preserve the original colour.

Several comments need mending. The doc on touch must drop the warning that every id must resolve to an ImageButton, because no lookup by id remains. It should say the listener acts on the touched view itself. It still describes the 80 and 255 alpha values and that moves leave the alpha alone. The doc on touch_url refers to following the same pattern. That is now literally true through the shared base class, and I say so. The new base class gets a comment stating which actions mean pressed and released, and why it returns false. The onCreate comment about touch listeners running before click handling stays accurate.

No caller depends on the removed shape. MainActivity only starts AboutActivity by class, and the screens test probably just navigates to it from main. Both are unaffected, since the class name, the public button fields, the two public listener fields and open_url keep their names and signatures. The only new members are the private link helper and the nested listener class, and nothing outside the activity needs to see them.

A test should pin down both halves. For the links, clicking btn_weibo, btn_taobao and btn_website should each start an ACTION_VIEW intent whose data is that button's existing URL. That guards against the helper wiring a URL to the wrong button. For the feedback, dispatching ACTION_DOWN to an image button should leave its drawable at alpha 80, and ACTION_UP or ACTION_CANCEL should bring it back to 255. For btn_website, ACTION_DOWN should give red text and ACTION_UP black. A move between down and up should not change the pressed state. The touch listener should also leave the click working, which the intent check already covers when the click is driven through touch events.

@@ -45,21 +45,9 @@
                 startActivity(intent);
             }
         });
-        btn_weibo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_url("http://weibo.example/vendor");
-            }
-        });
-        btn_taobao.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_url("http://shop.example/");
-            }
-        });
-        btn_website.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_url("http://www.vendor.example");
-            }
-        });
+        link(btn_weibo, "http://weibo.example/vendor");
+        link(btn_taobao, "http://shop.example/");
+        link(btn_website, "http://www.vendor.example");
 
         // Touch listeners run before click handling, so the press feedback appears at once while
         // onClick still runs on release.
@@ -70,47 +58,60 @@
     }
 
     /**
-     * Dims an ImageButton's drawable to alpha 80 of 255 on press and restores full opacity on
-     * release or cancel. Moves leave the current alpha alone. The view is looked up again by its
-     * id, so every id using this listener must resolve to an ImageButton in this layout or the
-     * cast fails.
+     * Shared press handling for the feedback listeners: ACTION_DOWN shows the pressed look,
+     * ACTION_UP and ACTION_CANCEL restore the normal look, and every other action, such as a
+     * move, leaves the view alone. It returns false so the click listener still runs on release.
      */
-    public View.OnTouchListener touch = new View.OnTouchListener() {
+    private abstract static class PressFeedback implements View.OnTouchListener {
         public boolean onTouch(View v, MotionEvent event) {
-            ImageButton btn = (ImageButton)findViewById(v.getId());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    btn.getDrawable().setAlpha(80);
-                    btn.invalidate();
+                    show(v, true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    btn.getDrawable().setAlpha(255);
-                    btn.invalidate();
+                    show(v, false);
                     break;
             }
             return false;
         }
+
+        abstract void show(View v, boolean pressed);
+    }
+
+    /**
+     * Dims an ImageButton's drawable to alpha 80 of 255 on press and restores full opacity on
+     * release or cancel. Moves leave the current alpha alone. The listener acts on the touched
+     * view itself, so any ImageButton can use it without a lookup by id.
+     */
+    public View.OnTouchListener touch = new PressFeedback() {
+        void show(View v, boolean pressed) {
+            ImageButton btn = (ImageButton) v;
+            btn.getDrawable().setAlpha(pressed ? 80 : 255);
+            btn.invalidate();
+        }
     };
     /**
-     * Follows the same pattern for the text button: red text while pressed, black after release or
-     * cancel. Any other text colour set in the layout is replaced by black after the first touch.
+     * Uses the same press handling for the text button: red text while pressed, black after
+     * release or cancel. Any other text colour set in the layout is replaced by black after the
+     * first touch.
      */
-    public View.OnTouchListener touch_url = new View.OnTouchListener() {
-        public boolean onTouch(View v, MotionEvent event) {
-            Button btn = (Button)findViewById(v.getId());
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    btn.setTextColor(Color.RED);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    btn.setTextColor(Color.BLACK);
-                    break;
-            }
-            return false;
+    public View.OnTouchListener touch_url = new PressFeedback() {
+        void show(View v, boolean pressed) {
+            ((Button) v).setTextColor(pressed ? Color.RED : Color.BLACK);
         }
     };
+
+    /**
+     * Makes a click on the given button open the given fixed URL through open_url.
+     */
+    private void link(View button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                open_url(url);
+            }
+        });
+    }
 
     /**
      * Builds an implicit view intent so the system picks a handler for the URL. If none is
